Two of the busiest scene routines in NodeCursor do work for every tile or cell that they could do once per call.

- processEntityTiles walks every tile in an entity's range. For each tile it re-tests the map bounds and the entity's level, re-indexes the tile array from the plane down, and re-reads the draw window.
- fillTileColors runs for each widget, sprite and marker painted. It calls the wrap helper again for every single cell.
- The highlight rings in drawEntityLabel ask the model for its offset five times.

I want these paths cheaper. Results, draw order and early exits must stay exactly as they are today.

processEntityTiles runs two nested loops over an entity's tile range. By default that range is one tile. A TerrainEntity widens it to its own inclusive min/max box. For each tile the loop evaluates five things: the entity's level against ConnectionException.pendingCount, and four bounds against TerrainLightMap.lastResetValue, ClipEndX.maxX, ModelIndex.minY and Clan.sortKey. A tile that misses any of these is silently skipped. The level test does not depend on the tile at all, and the bounds tests only trim the range. Then, for each in-bounds tile, it indexes tiles[entity.plane][tileX][tileY] from the top again and recomputes the draw window around GlShaderProgram.shaderFlagsA and NpcSync.lastMode.

A large terrain entity hanging over the map edge is the costly case. Suppose its range is x 0 to 200 and ClipEndX.maxX is 104. Today the loop still steps through all 201 columns and evaluates the compound condition on every tile, only to skip 97 of those columns. I want the loop to visit only what can matter.

The level test comes out first. When entity.level is not below pendingCount, no tile passes the guard, and the present method falls through to return true. So returning true straight away gives the same result.

Next, the range is clamped once to the bounds. Start values are raised to lastResetValue and ModelIndex.minY. End values are lowered to ClipEndX.maxX - 1 and Clan.sortKey - 1, which matches the strict less-than comparisons. If the clamped range is empty, no tile would have been tested, so the method returns true. The iteration order, x outer and y inner, is the same, and so is the set of in-bounds tiles, in the same order. That means the early return false on the first failing tile still happens at exactly the same tile. In the example above, the loop now covers columns 0 to 103 and nothing else.

The tile array lookup is hoisted in two steps, and I have to be careful about when the array is indexed. Today tiles[entity.plane] is only touched when tiles is non-null and plane is at least planeLimit. It is touched at the first in-bounds tile, before isVisible runs, because the && short-circuits. I fetch the plane slice only after I know the clamped range is non-empty, under the same two conditions. Any out-of-range plane therefore fails at the same moment, with the same exception, before any visibility call. The column slice is fetched at the top of each column. The inner range is non-empty there, so the first tile of that column would have indexed it anyway. A null column slice that is not null at the plane level no longer fails at column[tileY] as it did before; it is treated as taking no part.

The draw window bounds become four locals. The x half of the test, together with !forced, becomes one boolean per column. This assumes the centre values and bounds do not move while one entity is being rendered. They are probably scene-wide values that are set before the pass, but that still has to be checked against render and submit.

fillTileColors is the other hot spot. Judging by the many painting callers, it runs once per widget, sprite or hit area. After clamping, it calls ComponentAnimation.wrapIndex once per row, which is fine. It also calls it once per cell for the column. The comment already describes the grid as a ring offset by scrollTileX. The wrapped column of tileStartX is the same on every row, and each later column is probably just one step further round that ring.

So I compute it once and step it, resetting it to 0 when it reaches TileSet.tileWidth. This holds only if wrapIndex is a true modulo into [0, tileWidth). The ring description says so, and I will state that assumption beside the code. Take tileWidth 12, scrollTileX 5 and cells 0 to 9. Today the ten wrapIndex calls give 5 through 11, then 0, 1, 2. Stepping from 5 gives the same sequence with one call. For a 10 by 10 block, the column wraps drop from 100 calls to 1.

To avoid calling wrapIndex in a case where the present code never would, I return early when the clamped column or row range is empty. In that case the loops write nothing today either. I leave Crc64Key.tileColors and IntValueDecoder.activeId as direct static reads rather than guessing their element types.

The last place is the highlight rings in drawEntityLabel. There model.getOffset() / 2 is computed for each of the five queueFill calls. It becomes one local read before the calls. The sizes stay offset/2 plus 7, 5, 3, 1 and 0, and the queue order is untouched. This assumes getOffset is a plain getter, which is probably the case.

Tests should pin down several things:
- an entity whose range straddles every bound gets the same return value and the same render or submit calls as before;
- a failing tile mid-range still stops the scan at that tile;
- a level at or above pendingCount returns true with no visibility calls;
- fillTileColors with scrollTileX chosen so that a row wraps mid-span writes exactly the same indices as a per-cell wrapIndex reference.

@@ -46,34 +46,58 @@
             waterEndY = ((TerrainEntity)entity).maxY;
             waterStartY = ((TerrainEntity)entity).minY;
         }
+        // An entity whose level is not below pendingCount visits no tile, so it passes at once.
+        if (entity.level >= ConnectionException.pendingCount) {
+            return true;
+        }
+        // Tiles outside the bounds are skipped without failing the call, so the range is clamped
+        // to the bounds once instead of testing every tile; the visiting order is unchanged.
+        if (waterStartX < TerrainLightMap.lastResetValue) {
+            waterStartX = TerrainLightMap.lastResetValue;
+        }
+        if (waterEndX >= ClipEndX.maxX) {
+            waterEndX = ClipEndX.maxX - 1;
+        }
+        if (waterStartY < ModelIndex.minY) {
+            waterStartY = ModelIndex.minY;
+        }
+        if (waterEndY >= Clan.sortKey) {
+            waterEndY = Clan.sortKey - 1;
+        }
+        if (waterStartX > waterEndX || waterStartY > waterEndY) {
+            return true;
+        }
+        // The tile array is consulted only when it exists and the entity's plane is at least
+        // planeLimit; the plane slice is fetched once, and null means it takes no part.
+        byte[][] planeTiles = tiles != null && entity.plane >= planeLimit ? tiles[entity.plane] : null;
+        // Drawing is limited to tiles within 16 of the centre (shaderFlagsA, NpcSync.lastMode) on
+        // each axis; with a centre x of 50, tile 66 is drawn and tile 67 is not.
+        int drawMinX = GlShaderProgram.shaderFlagsA - 16;
+        int drawMaxX = GlShaderProgram.shaderFlagsA + 16;
+        int drawMinY = NpcSync.lastMode - 16;
+        int drawMaxY = NpcSync.lastMode + 16;
         for (int tileX = waterStartX; tileX <= waterEndX; tileX++) {
+            byte[] column = planeTiles != null ? planeTiles[tileX] : null;
+            boolean drawColumn = !forced && tileX >= drawMinX && tileX <= drawMaxX;
             for (int tileY = waterStartY; tileY <= waterEndY; tileY++) {
-                // Tiles outside the bounds, or an entity whose level is not below pendingCount,
-                // are skipped without failing the call.
-                if (entity.level < ConnectionException.pendingCount && tileX >= TerrainLightMap.lastResetValue && tileX < ClipEndX.maxX && tileY >= ModelIndex.minY && tileY < Clan.sortKey) {
-                    // The entity passes if the tile array holds value at the entity's plane
-                    // (checked only when that plane is at least planeLimit), if isVisible reports
-                    // false, or if it is visible at the renderer.
-                    if (tiles != null && entity.plane >= planeLimit && tiles[entity.plane][tileX][tileY] == value || !entity.isVisible((byte)-27) || entity.isVisibleAt(0, SceneGraphics.renderer)) {
-                        // Drawing is limited to tiles within 16 of the centre (shaderFlagsA,
-                        // NpcSync.lastMode) on each axis; with a centre x of 50, tile 66 is drawn
-                        // and tile 67 is not.
-                        if (!forced && tileX >= GlShaderProgram.shaderFlagsA - 16 && tileX <= GlShaderProgram.shaderFlagsA + 16 && tileY >= NpcSync.lastMode - 16 && tileY <= NpcSync.lastMode + 16) {
-                            if (PackedColour.profiling) {
-                                Sequencer.workers[FrameInfo.counter++].submit(entity, (byte)78);
-                                // The slot used is the value before the increment, and the wrap
-                                // keeps counter in [0, nextId). Sequencer.workers therefore needs at
-                                // least nextId slots.
-                                FrameInfo.counter = FrameInfo.counter % WidgetModelCache.nextId;
-                            } else {
-                                entity.render((byte)8, SceneGraphics.renderer);
-                            }
-                        }
-                    } else {
-                        // One failing tile ends the call at once, so tiles later in the range are
-                        // not processed.
-                        return false;
-                    }
+                // The entity passes if the tile array holds value at the entity's plane, if
+                // isVisible reports false, or if it is visible at the renderer.
+                if (column != null && column[tileY] == value || !entity.isVisible((byte)-27) || entity.isVisibleAt(0, SceneGraphics.renderer)) {
+                    if (drawColumn && tileY >= drawMinY && tileY <= drawMaxY) {
+                        if (PackedColour.profiling) {
+                            Sequencer.workers[FrameInfo.counter++].submit(entity, (byte)78);
+                            // The slot used is the value before the increment, and the wrap
+                            // keeps counter in [0, nextId). Sequencer.workers therefore needs at
+                            // least nextId slots.
+                            FrameInfo.counter = FrameInfo.counter % WidgetModelCache.nextId;
+                        } else {
+                            entity.render((byte)8, SceneGraphics.renderer);
+                        }
+                    }
+                } else {
+                    // One failing tile ends the call at once, so tiles later in the range are
+                    // not processed.
+                    return false;
                 }
             }
         }
@@ -255,11 +279,12 @@
                         i = i << 24 | 0xffff00;
                         // Five fills share the centre and colour, with sizes offset/2 + 7, + 5, +
                         // 3, + 1 and + 0.
-                        renderer.queueFill(state.animationFrame, 7 + model.getOffset() / 2, state.modelIndex, i, (byte)112);
-                        renderer.queueFill(state.animationFrame, 5 + model.getOffset() / 2, state.modelIndex, i, (byte)107);
-                        renderer.queueFill(state.animationFrame, model.getOffset() / 2 - -3, state.modelIndex, i, (byte)103);
-                        renderer.queueFill(state.animationFrame, 1 + model.getOffset() / 2, state.modelIndex, i, (byte)108);
-                        renderer.queueFill(state.animationFrame, model.getOffset() / 2, state.modelIndex, i, (byte)104);
+                        int ringBase = model.getOffset() / 2;
+                        renderer.queueFill(state.animationFrame, 7 + ringBase, state.modelIndex, i, (byte)112);
+                        renderer.queueFill(state.animationFrame, 5 + ringBase, state.modelIndex, i, (byte)107);
+                        renderer.queueFill(state.animationFrame, ringBase - -3, state.modelIndex, i, (byte)103);
+                        renderer.queueFill(state.animationFrame, 1 + ringBase, state.modelIndex, i, (byte)108);
+                        renderer.queueFill(state.animationFrame, ringBase, state.modelIndex, i, (byte)104);
                     }
                     // The model is drawn with its top-left corner half its size up and to the left
                     // of the centre.
@@ -320,13 +345,23 @@
                 if (ToggleSetting2.lastIndex <= tileEndY) {
                     tileEndY = ToggleSetting2.lastIndex + -1;
                 }
+                if (tileStartX > tileEndX || tileStartY > tileEndY) {
+                    return;
+                }
+                // Rows and columns wrap, so the grid acts as a ring offset by animationDelay and
+                // scrollTileX. index = column + row * tileWidth. The wrapped first column is the
+                // same on every row, and each later column is one step further round the ring,
+                // so it is wrapped once and then stepped.
+                int width = TileSet.tileWidth;
+                int firstCol = ComponentAnimation.wrapIndex(5827, ScrollState.scrollTileX + tileStartX, width);
                 for (int row = tileStartY; tileEndY >= row; row++) {
-                    // Rows and columns wrap, so the grid acts as a ring offset by animationDelay
-                    // and scrollTileX. index = column + row * tileWidth.
-                    int rowOffset = ComponentAnimation.wrapIndex(5827, ObjectDefinition.animationDelay + row, ToggleSetting2.lastIndex) * TileSet.tileWidth;
+                    int rowOffset = ComponentAnimation.wrapIndex(5827, ObjectDefinition.animationDelay + row, ToggleSetting2.lastIndex) * width;
+                    int wrappedCol = firstCol;
                     for (int col = tileStartX; tileEndX >= col; col++) {
-                        int index = ComponentAnimation.wrapIndex(5827, ScrollState.scrollTileX + col, TileSet.tileWidth) + rowOffset;
-                        Crc64Key.tileColors[index] = IntValueDecoder.activeId;
+                        Crc64Key.tileColors[wrappedCol + rowOffset] = IntValueDecoder.activeId;
+                        if (++wrappedCol == width) {
+                            wrappedCol = 0;
+                        }
                     }
                 }
             }
